On the email registration page, validation while typing starts with the first press of next and never stops, even after the address has been accepted. Someone who later returns to the page to enter another address is therefore checked from the first character and probably sees an error for an address they are still writing. Text from other inputs is also sent to validation, although only the email has a rule. As-you-type checking should apply to the email input alone. It should start when next is refused and end when an address is accepted.

The page has two modes. Before next is pressed, text deliveries do nothing. After it, each delivery revalidates, so an error marker can disappear once the address is right. The switch between the modes is nextPressed, which starts as false, becomes true at the top of the next branch in onValueChanged, and by its own comment is never cleared.

The cause of the problem is that the flag records that a button was pressed, while deliver needs to know whether the user is correcting a refused address. Those agree only before the first press and after a refused press. After an accepted one they part: the step change is posted, nothing is left to correct, and the flag still says to validate every keystroke.

That matters because the page can be reached again. The register state keeps this view in a field, and the registration form resets the email input, so the same instance probably sees the input emptied and filled a second time. A user in that position has not pressed next on the new address, yet is treated as though they had failed with it.

Take "anna@example.org", and assume the rule accepts it. Today the press sets nextPressed to true, the address validates and the step change goes out. If the user comes back and types "b", deliver sees the flag still true and validates "b", which the rule should refuse, so an error is reported after one character. With the new behaviour the accepted press leaves the flag false, "b" is not validated, and the address is judged at the next press.

Now take "anna@", which the rule should refuse. Today the press sets the flag and later deliveries revalidate. Under the new code the press ends with the flag true because the result was invalid, so completing the address to "anna@example.org" is still checked on each delivery and the error can clear. That half of the behaviour is useful and I want it untouched.

The simplest shape is to derive the flag from the result of the press: true when the email is invalid, false when it is valid. I could keep nextPressed and add a line that clears it in the valid branch, but the name would then be wrong, since next has indeed been pressed. The field is private, so I rename it to revalidateOnInput. Validation and the flag update belong together, so they go into one small private method that returns whether the email is valid, and onValueChanged only chooses what to do with the answer.

Order matters on the accepted path. Posting the step change may lead straight to a page change, and that may empty the input and deliver the empty text before post returns. If the flag were cleared after posting, that delivery would still be validated and could leave an error waiting on the page. Settling the flag inside the method, before the caller tracks or posts anything, avoids this. A first press with a valid address now never turns revalidation on at all.

The other gap is the id. deliver passes on whichever id it receives, while the store has a rule for INPUTFIELD_EMAIL only. The input provider is probably shared with the other registration steps, so a refused email press could send later text from another field into a store that knows nothing about it. What the store does with an unknown id still has to be checked, but no answer would be useful here, so comparing with INPUTFIELD_EMAIL is right either way. I also set the flag to false where initView creates the store, because a fresh store has refused nothing yet.

Two limits are worth stating. If a user is refused and leaves without ever being accepted, revalidation stays on, because this view only learns about presses and text. And if some other part of the flow marks the email input as wrong after an accepted press, typing alone no longer triggers a validation that might clear that mark; the next press does. I think that is acceptable, but it should be checked against the path where registration is refused later on.

Tests should pin down the transitions: no validation before the first press, validation on each email delivery after a refused press, and none after an accepted one, including when the accepted press follows a refused one. A delivery made from inside the post of the step change should not validate either, and one with a different id should never reach the store. The accepted press must still post the Email step exactly once. The class comment and the comments on the field and in deliver describe the old rule, so they change along with the code.

@@ -3,8 +3,9 @@
  * past it. initView fills the page title, the free-spin benefit text and the next button, then
  * registers this view as listener on both the buttons and the inputs. It also creates the email
  * validation store, so it must run before onValueChanged or deliver touch emailValidator. Nothing
- * is validated while the user types until next has been pressed once. After that, every text
- * delivery revalidates, so error state follows the input.
+ * is validated while the user types until a press of next has been refused. After that, every text
+ * delivery of the email input revalidates, so error state follows the input. An accepted press
+ * ends this again, so a user who returns to the page can type a new address undisturbed.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
 		// prepare the inputs
 		final FieldProvider in = getInputs();
 		emailValidator = new ValidationStore();
+		// a fresh store has refused nothing yet
+		revalidateOnInput = false;
 		emailValidator.addRule(INPUTFIELD_EMAIL,
 			new EmailRule(INPUTFIELD_EMAIL, in, new InputPatternValidator(), localize("loc_register_error_invalid_email"))
 		);
@@ -65,10 +68,11 @@
 
 	private ValidationStore emailValidator;
 	/**
-	 * Set on the first press of next and never cleared here, which switches deliver into
-	 * validate-as-you-type mode.
+	 * Switches deliver into validate-as-you-type mode. True from a press of next that was refused
+	 * because of an invalid email until a press that is accepted. It is false before the first
+	 * press and after the email step has been passed.
 	 */
-	private boolean nextPressed = false;
+	private boolean revalidateOnInput = false;
 
 	public String getEmail() {
 		return getInputs().getText(INPUTFIELD_EMAIL);
@@ -77,14 +81,10 @@
 	@Override
 	public void onValueChanged(int id) {
 		if (id == BUTTON_NEXT) {
-
-			nextPressed = true;
-
-			// validate email
-			emailValidator.validate(INPUTFIELD_EMAIL);
 			// A valid email tracks the step and posts StepChangedEvent for the Email step to the
-			// state. An invalid one only calls DismissHelper.
-			if (emailValidator.isValid(INPUTFIELD_EMAIL)) {
+			// state. An invalid one only calls DismissHelper and is revalidated while it is
+			// being corrected.
+			if (validateEmailForNext()) {
 				getComponent().getPopupManager().track(TrackingEvent.Events.register("Email input"));
 				getState().post(new StateRegisterFun.StepChangedEvent(StateRegisterFun.RegisterStep.Email));
 			} else {
@@ -95,8 +95,26 @@
 
 	@Override
 	public void deliver(int id, String value) {
-		// Validates whichever input id delivered text. The store built in initView holds a rule
-		// for INPUTFIELD_EMAIL only.
-		if (nextPressed) emailValidator.validate(id);
+		// The store built in initView holds a rule for INPUTFIELD_EMAIL only, so text from any
+		// other input is ignored.
+		if (revalidateOnInput && id == INPUTFIELD_EMAIL) {
+			emailValidator.validate(id);
+		}
+	}
+
+	/**
+	 * Validates the email for a press of next and decides whether the text deliveries that follow
+	 * revalidate it: they do after an invalid email and do not after a valid one.
+	 *
+	 * @return true if the email is valid and the flow may move on
+	 */
+	private boolean validateEmailForNext() {
+		emailValidator.validate(INPUTFIELD_EMAIL);
+		final boolean valid = emailValidator.isValid(INPUTFIELD_EMAIL);
+
+		// Settled before the caller posts the step change, because leaving the page may reset
+		// the input and deliver its empty text at once.
+		revalidateOnInput = !valid;
+		return valid;
 	}
 }
